The PIN length check only answers yes or no. When an entry is refused, a screen cannot tell whether nothing was typed, too little or too much, nor how many characters it is off by, and the permitted limits cannot be read from outside the class. Each positive answer also sends an analytics event, so the check is unsuitable for feedback while the user is typing. Screens should be able to learn the reason, the distance from the permitted range and the limits without sending anything. The existing yes/no check must keep its answers and its event.

isValidPincode reduces everything it learns to a boolean. It returns false for an empty string and then false again for a length below MIN_LENGTH or above MAX_LENGTH. Three different situations come out as the same answer, although the method has already told the first apart and has both bounds at hand for the other two.

That matters to whoever has to word a message. The PIN setting screen and the backup screen both test the result against false, so the most they can get from this class is that the entry was refused. Telling the user to type more, or to shorten the entry, would mean measuring the string again in the screen.

Measuring it there is awkward too, because MIN_LENGTH and MAX_LENGTH are private. A screen that wants to say 4 or 16 has to carry its own copy of the number, and that copy would go stale without any compile error if the rule moved. Making the two constants public is compatible, since nothing outside can depend on them today, and their names and values stay the same.

The second obstacle is the analytics event. A successful call to isValidPincode always goes on to AnalyticsReporter.sendEvent with the length as the value. If a text field called it after every keystroke, typing a six-character PIN would produce events for "4", "5" and "6", and the reported lengths would no longer describe chosen PINs. So I need a question that can be asked freely, separate from the one that reports.

I considered adding a boolean parameter to isValidPincode to switch the event off. It would solve the typing case but still not say why an entry is refused, and a bare true or false at the call site reads poorly. Returning a message string is no better: this class has no wording of its own for the user, and the screens probably take theirs from resources. A small enum, LengthCheck, with EMPTY, TOO_SHORT, TOO_LONG and ACCEPTED leaves the wording to the caller and lets it switch over the cases.

EMPTY deserves its own value even though an empty string is also shorter than the minimum. The present code already singles it out, and a screen usually wants to treat an untouched field differently from a half-typed PIN, perhaps by showing no complaint at all. checkLength therefore tests for empty first, and TOO_SHORT covers only lengths from 1 to 3.

For the distance I add getLengthGap, which returns a signed number: positive for characters still missing, negative for characters too many, zero inside the range. One signed result is enough, because an entry can never be too short and too long at once. checkLength then derives its answer from the sign of that number, so the comparisons with the two bounds exist in a single place, and the reason and the distance cannot contradict each other.

Take "12" as an input. Under the present lines it is not empty, its length of 2 is below MIN_LENGTH, and isValidPincode returns false with nothing more to learn. With the new lines isValidPincode still returns false, while checkLength returns TOO_SHORT and getLengthGap returns 2, which is what a hint about two more characters needs. An entry of 18 characters is likewise refused both before and after, but now yields TOO_LONG and -2.

Take "123456" as the accepted case. Today the length of 6 passes both comparisons, one event goes out with the value "6", and the result is true. Afterwards checkLength gives ACCEPTED, isValidPincode continues to the same event with the same length variable, and the result is again true. Calling checkLength or getLengthGap directly on that string gives ACCEPTED and 0 and sends nothing.

The existing method has to stay exactly as its callers know it. The setting screen asks about both the entry and its confirmation in one condition, so two events go out when both pass. That may be more than anyone wants, but it is existing reporting behaviour and not part of this request, so I leave it alone. A null argument still fails at the assertion at the top of isValidPincode, and the two new methods make the same assertion, so the class treats null one way throughout.

The comments need care as well. The file header says isValidPincode applies the 4 to 16 character length rule, which is going to be shared, so it should say where the rule can be queried and that only isValidPincode reports. The comment above the event speaks of each successful check sending one event. With several ways to check a length, that would be misleading, so it has to refer to isValidPincode by name and say that the other two send none.

A test should pin down the boundaries: lengths 0, 1, 3, 4, 16 and 17 should give EMPTY, TOO_SHORT, TOO_SHORT, ACCEPTED, ACCEPTED and TOO_LONG, with gaps of 4, 3, 1, 0, 0 and -1. For the same strings isValidPincode should be true exactly where checkLength says ACCEPTED. If the analytics reporter can be observed in a test, it is also worth asserting one event per accepted isValidPincode call and none from the new methods. Using the new answers in the screens is a separate step, and nothing there has to change for this to compile.

@@ -1,8 +1,10 @@
 /*
  * Stores and checks the PIN as a SHA-256 hex digest in private shared preferences, so the plain
  * PIN is not written there. savePincode hashes and writes it, hasPincode and matchesPincode read
- * the stored digest back, and isValidPincode applies the 4 to 16 character length rule and reports
- * an accepted length to analytics.
+ * the stored digest back. The 4 to 16 character length rule can be asked about in three ways:
+ * getLengthGap tells how far an entry is from the allowed range, checkLength names the reason for
+ * a refusal, and isValidPincode answers yes or no. Only isValidPincode reports an accepted length
+ * to analytics.
  */
 package com.telsarix.v3mobilesecurity.pincode;
 
@@ -20,8 +22,23 @@
 	 * Used both as the preferences file name and as the key of the one stored value.
 	 */
 	private static final String PREFS_NAME = "pcs";
-	private static final int MIN_LENGTH = 4;
-	private static final int MAX_LENGTH = 16;
+	/**
+	 * Fewest and most characters a PIN may have, both inclusive. Public so that a screen can name
+	 * the limits in its own message.
+	 */
+	public static final int MIN_LENGTH = 4;
+	public static final int MAX_LENGTH = 16;
+
+	/**
+	 * Answer of checkLength. EMPTY is kept apart from TOO_SHORT so that a screen can treat an
+	 * untouched field differently from a half-typed PIN.
+	 */
+	public enum LengthCheck {
+		EMPTY,
+		TOO_SHORT,
+		TOO_LONG,
+		ACCEPTED
+	}
 	
 	public static boolean hasPincode(Context context) {
 		Assert.assertNotNull(context);
@@ -44,21 +61,22 @@
 		return false;
 	}
 	
+	/**
+	 * Meant for a PIN the user has submitted, because an accepted one is reported to analytics.
+	 * Use checkLength or getLengthGap for feedback during typing.
+	 */
 	public static boolean isValidPincode(String pincode) {
 		Assert.assertNotNull(pincode);
 
-		if (pincode.isEmpty()) {
+		int length = pincode.length();
+
+		if (checkLength(pincode) != LengthCheck.ACCEPTED) {
 			return false;
 		}
 
-		int length = pincode.length();
-
-		if (length < MIN_LENGTH || length > MAX_LENGTH) {
-			return false;
-		}
-
-		// Only accepted lengths reach this event, so each successful check sends one event with
-		// the length as its value, for example "6" for a six-character PIN.
+		// Only accepted lengths reach this event, so each successful isValidPincode call sends one
+		// event with the length as its value, for example "6" for a six-character PIN.
+		// checkLength and getLengthGap send none.
 		AnalyticsReporter.sendEvent(
 				"\ud540\ucf54\ub4dc", 
 				"\ud540\ucf54\ub4dc\uc124\uc815", 
@@ -66,6 +84,49 @@
 				Integer.toString(length));
 		
 		return true;
+	}
+	
+	/**
+	 * Tells why the length of an entered PIN is refused, or ACCEPTED. Sends no analytics event.
+	 */
+	public static LengthCheck checkLength(String pincode) {
+		Assert.assertNotNull(pincode);
+
+		if (pincode.isEmpty()) {
+			return LengthCheck.EMPTY;
+		}
+
+		int gap = getLengthGap(pincode);
+
+		if (gap > 0) {
+			return LengthCheck.TOO_SHORT;
+		}
+
+		if (gap < 0) {
+			return LengthCheck.TOO_LONG;
+		}
+
+		return LengthCheck.ACCEPTED;
+	}
+	
+	/**
+	 * Returns how many characters are still missing as a positive number, how many are too many
+	 * as a negative number, and 0 for an accepted length. Sends no analytics event.
+	 */
+	public static int getLengthGap(String pincode) {
+		Assert.assertNotNull(pincode);
+
+		int length = pincode.length();
+
+		if (length < MIN_LENGTH) {
+			return MIN_LENGTH - length;
+		}
+
+		if (length > MAX_LENGTH) {
+			return MAX_LENGTH - length;
+		}
+
+		return 0;
 	}
 	
 	private static String loadStoredHash(Context context) {
